The payment print adapter is uneven about its input. It takes one view-layer PayDetail or an array of them, but Pay records only as an array. A single Pay, or a list of either type, silently comes back as null, so the payment rows are lost unless the caller thinks to convert first. Please let it accept one Pay, and any collection holding only Pay records or only view-layer PayDetail records, with the same rows in the same order as the array forms. An empty collection should give an empty array. Mixed or unsupported contents should still give null, and the existing inputs must print as they do now.

The adapt method decides what to do purely by the runtime type of its argument. It recognises a view-layer PayDetail, an array of those, and an array of Pay. Everything else falls through to the final return null. So the two record types are treated differently: a lone view detail works, a lone Pay does not, and no collection of either works at all.

What makes this awkward is the way it fails. The parameter is a plain Object, so the compiler accepts a List of Pay without complaint, and the method then answers null as if there were nothing to print. The likely result is either a missing payment section or a NullPointerException somewhere further on, and neither points back at the argument type. Lists are also the natural shape for records that come out of a query, since the base service's own query call returns one here.

Take a list holding one Pay whose getPay is 100 and whose getFee is 95, with three detail memos " a ", "" and "b". Today the list matches none of the three instanceof tests and the result is null. The same Pay inside a Pay array gives one row with fee 100, realPay 95 and memo "a/b". After the change, the list, the array and the bare Pay all give that one row.

The cause is partly structural. The view records already have their own conversion method, toPayVOs, which is why wrapping a single detail in a one-element array costs one line. The Pay conversion sits inside its instanceof branch, so nothing else can reach it. I move that loop into a toPayVOs overload taking a Pay array. The single Pay can then use the same wrapping trick, and the dispatch in adapt becomes a short list of accepted forms.

For collections I add a third overload that looks at every element first and then hands an array of the right type to one of the two existing conversions. I prefer this to converting element by element, because each Pay costs at least a detail query and possibly a KindPay lookup. Checking types up front means an unsupported element is found before any of that work starts, and the array paths remain the only place where rows are built.

I considered letting a collection mix the two record types. It is feasible, but the rows would not be equivalent: a Pay row gets a memo and hasCharge, while view rows are documented as leaving both unset. A mixed list is more likely a mistake than a request, so it gets the same null as any other unsupported input. Throwing an exception would be louder, but null is already this method's answer for what it does not understand, and I do not want two conventions in one method.

The empty collection needs a decision, because its element type cannot be known at runtime. Both checks are vacuously true there, so the view-detail branch is taken and yields a zero-length array. That matches what an empty array of either type gives, and it is better than null, since an order with no payments is a legitimate case and not a wrong argument. Which of the two branches handles it makes no difference to the result.

Null elements behave differently by container. In a collection, a null is neither a Pay nor a PayDetail, so the whole input counts as unsupported and gives null. In a Pay array, a null element throws a NullPointerException at the first getter today, and it still does, because I pass arrays straight to their conversion and not through the type check. I leave that alone since the request is about new input forms.

There are two classes called PayDetail in play, and that is an easy trap. The unqualified one is the view-layer type; the stored rows behind a Pay use the fully qualified com.elnolin.eatery.pay.bo.PayDetail. A list of the stored rows is not meant to be printable here, and probably matches neither test, in which case it still returns null. I keep the qualified name wherever the stored type is meant, so the distinction stays readable.

HistoryPayAdapter extends this class and overrides findKindPay(Pay) and queryDetails(Pay). The moved loop therefore has to keep calling exactly those two methods with a Pay argument, and their signatures stay as they are. The subclass's overrides then apply to the new forms as well, because a single Pay and a collection both end up in the same loop. The new methods are private, so they cannot be overridden by accident or clash with anything the subclass declares.

Within the loop, the values must come out exactly as before. The pay amount still fills the row's fee and the fee still fills realPay, which looks swapped but is deliberate according to the comment beside it. The null branches around kindPay stay, including the include flag of 1, because an overriding findKindPay might return null. For each Pay the details are still queried before the KindPay is resolved, so the order of service calls does not shift either.

The memo joining is the deepest nesting in that branch, so while the loop moves I give it its own method, next to the query that feeds it. The rule is unchanged: blank or null memos are skipped, the rest are trimmed and joined with a slash, and no details means an empty string. This leaves the Pay loop with the same outline as the view loop, namely set the amounts, resolve the KindPay, set what depends on it, and add the row. The queryDetails comment that speaks of a memo loop should name the new method.

Two other comments would become false or incomplete. The class header says adapt accepts an array of Pay and nothing else for that type, and the remark above the dispatch speaks only of wrapping a view PayDetail. That remark also records that ShiftDetailAdapter relies on receiving exactly one element, which still holds and is worth keeping. The behaviour that callers can notice is confined to inputs that return null today; code that depends on null for a list would be odd, but a quick check of adapt callers is still sensible.

A test should pin the equivalence: a bare Pay, a one-element Pay array and a one-element list give equal field values, including the "a/b" memo. It should cover a list of several view details in order, a non-list collection such as a LinkedHashSet, and an empty list giving length 0. For a list with one Pay and one view detail it should expect null and also verify that the base service is never called. Finally, a subclass overriding queryDetails and findKindPay should see its versions used for the list form.

@@ -1,6 +1,7 @@
 /*
- * Turns payment records into PayVO print rows. adapt accepts one view-layer PayDetail, an array of
- * them, or an array of Pay; any other input yields null. Pay rows get extra data through the base
+ * Turns payment records into PayVO print rows. adapt accepts a view-layer PayDetail or a Pay, each
+ * as one object, an array, or a collection holding only that type; any other input, a mixed
+ * collection included, yields null. Pay rows get extra data through the base
  * service inherited from AbstractAdapter: their valid pay-detail rows are queried to build a memo,
  * and a KindPay is resolved for the name, charge flag, kind and include flag. View details already
  * carry a kind-pay name, so for them the KindPay is used only for kind and include flag. A null,
@@ -19,6 +20,7 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayAdapter extends AbstractAdapter<PayVO[]> implements IPayAdapter {
@@ -46,56 +48,52 @@
 
 	@Override
 	public final PayVO[] adapt(Object obj) {
-		// A single view PayDetail is wrapped in a one-element array so both view forms share
-		// toPayVOs; ShiftDetailAdapter relies on getting exactly one element back.
+		// A single record, view PayDetail or Pay, is wrapped in a one-element array so it shares
+		// toPayVOs with the array form; ShiftDetailAdapter relies on getting exactly one element
+		// back.
 		if (obj instanceof PayDetail) {
 			return toPayVOs(new PayDetail[] { (PayDetail) obj });
 		} else if (obj instanceof PayDetail[]) {
 			return toPayVOs((PayDetail[]) obj);
+		} else if (obj instanceof Pay) {
+			return toPayVOs(new Pay[] { (Pay) obj });
 		} else if (obj instanceof Pay[]) {
-			Pay[] pays = (Pay[]) obj;
-			PayVO[] vos = new PayVO[pays.length];
-			for (int i = 0; i < vos.length; i++) {
-				vos[i] = new PayVO();
-				vos[i].setCharge(pays[i].getCharge());
-				// For a Pay, its pay amount fills the VO's fee and its fee fills realPay, as the
-				// setter calls here show.
-				vos[i].setFee(pays[i].getPay());
-
-				com.elnolin.eatery.pay.bo.PayDetail[] details = queryDetails(pays[i]);
-
-				// Trimmed non-blank memos are joined with "/"; for example, memos " a ", "" and
-				// "b" give "a/b", and a pay with no details gets an empty memo, not null.
-				StringBuffer memo = new StringBuffer();
-				for (com.elnolin.eatery.pay.bo.PayDetail detail : details) {
-					if (detail.getMemo() != null && detail.getMemo().trim().length() >0) {
-						if (memo.length() >0)
-							memo.append("/");
-						memo.append(detail.getMemo().trim());
-					}
-				}
-				vos[i].setMemo(memo.toString());
-
-				// findKindPay as defined in this class never returns null, so the null branches
-				// below only come into play if a subclass overrides it.
-				KindPay kindPay = findKindPay(pays[i]);
-				vos[i].setHasCharge(ShortUtils
-						.nullToFalse(
-								kindPay == null ? null : kindPay.getIsCharge())
-						.shortValue());
-
-				vos[i].setName(kindPay == null ? null : kindPay.getName());
-
-				vos[i].setRealPay(pays[i].getFee());
-
-				vos[i].setKind(kindPay == null ? null : kindPay.getKind());
-				vos[i].setIsInclude(kindPay == null ? (short) 1 : kindPay
-						.getIsInclude());
-
-			}
-			return vos;
+			return toPayVOs((Pay[]) obj);
+		} else if (obj instanceof Collection) {
+			return toPayVOs((Collection<?>) obj);
 		}
 		return null;
+	}
+
+	/**
+	 * Memo and KindPay come from queryDetails and findKindPay, which a subclass may override.
+	 */
+	private PayVO[] toPayVOs(Pay[] pays) {
+		List<PayVO> vos = new ArrayList<>();
+		for (Pay pay : pays) {
+			PayVO vo = new PayVO();
+			vo.setCharge(pay.getCharge());
+			// For a Pay, its pay amount fills the VO's fee and its fee fills realPay, as the
+			// setter calls here show.
+			vo.setFee(pay.getPay());
+			vo.setRealPay(pay.getFee());
+			vo.setMemo(buildMemo(queryDetails(pay)));
+
+			// findKindPay as defined in this class never returns null, so the null branches
+			// below only come into play if a subclass overrides it.
+			KindPay kindPay = findKindPay(pay);
+			vo.setHasCharge(ShortUtils
+					.nullToFalse(
+							kindPay == null ? null : kindPay.getIsCharge())
+					.shortValue());
+			vo.setName(kindPay == null ? null : kindPay.getName());
+			vo.setKind(kindPay == null ? null : kindPay.getKind());
+			vo.setIsInclude(kindPay == null ? (short) 1 : kindPay
+					.getIsInclude());
+
+			vos.add(vo);
+		}
+		return vos.toArray(new PayVO[0]);
 	}
 
 	/**
@@ -123,8 +121,26 @@
 	}
 
 	/**
+	 * Checks every element before converting any, so a collection that is mixed or holds anything
+	 * else yields null without a service call. An empty collection gives an empty array.
+	 */
+	private PayVO[] toPayVOs(Collection<?> records) {
+		boolean onlyDetails = true;
+		boolean onlyPays = true;
+		for (Object item : records) {
+			onlyDetails = onlyDetails && item instanceof PayDetail;
+			onlyPays = onlyPays && item instanceof Pay;
+		}
+		if (onlyDetails)
+			return toPayVOs(records.toArray(new PayDetail[0]));
+		if (onlyPays)
+			return toPayVOs(records.toArray(new Pay[0]));
+		return null;
+	}
+
+	/**
 	 * Filters on PAYID and ISVALID equal to Base.TRUE, and adds ENTITYID only when the pay has
-	 * one. An empty or null result becomes an empty array, so the memo loop can iterate without a
+	 * one. An empty or null result becomes an empty array, so buildMemo can iterate without a
 	 * null check.
 	 */
 	protected com.elnolin.eatery.pay.bo.PayDetail[] queryDetails(Pay pay) {
@@ -138,6 +154,22 @@
 		if (details == null || details.size() == 0)
 			return new com.elnolin.eatery.pay.bo.PayDetail[0];
 		return details.toArray(new com.elnolin.eatery.pay.bo.PayDetail[0]);
+	}
+
+	/**
+	 * Trimmed non-blank memos are joined with "/"; for example, memos " a ", "" and "b" give
+	 * "a/b", and a pay with no details gets an empty memo, not null.
+	 */
+	private String buildMemo(com.elnolin.eatery.pay.bo.PayDetail[] details) {
+		StringBuffer memo = new StringBuffer();
+		for (com.elnolin.eatery.pay.bo.PayDetail detail : details) {
+			if (detail.getMemo() != null && detail.getMemo().trim().length() >0) {
+				if (memo.length() >0)
+					memo.append("/");
+				memo.append(detail.getMemo().trim());
+			}
+		}
+		return memo.toString();
 	}
 
 	protected KindPay findKindPay(Pay pay) {
